The pull-to-refresh header starts sliding back as soon as its scroll animation is run. There is no way to keep it in place for a moment first, for example so that a short "updated" message can be read before the header retracts. Let whoever creates the animation ask for a pause in milliseconds before the movement begins. The movement should still take its full duration after the pause, so the completion callback comes later by the same amount. Cancelling during the pause must prevent the movement. Animations created the way they are today must behave exactly as before.

The scroller has one constructor, taking the list, a start and end offset, a duration and a callback. None of these says when the movement should begin. The first call to run() finds startTime at -1 and stores the current time there, so the clock starts on the very first run. From then on, as the class comment says, each run turns elapsed time into a fraction and sends an offset to the header. The movement therefore begins about one frame after the scroller is first run, and a header with something to say has no time to say it.

What is missing is a wait that belongs to the animation but sits before its clock. Stretching the duration is no substitute, because that only slows the slide and the header still leaves its place straight away. The wait and the slide are separate quantities, so I want a separate value for the wait and no change to what duration means.

A caller could delay the first post of the scroller itself. That would work, but every place wanting a pause would repeat the scheduling, while this class already owns the other timing facts of the animation. RepeatedPullToRefreshListView creates the scroller with five arguments and keeps it in a field to call cancel() on, so a pause carried by the scroller fits the way it is handled now. I keep the five-argument constructor and have it pass a delay of 0 to a new six-argument one, which leaves that call compiling and behaving as it does.

Inside run(), one option is to store a start time that lies in the future and let the frames go round until it arrives. That wakes the view on every frame of the pause to draw nothing new, and it makes elapsed time negative along the way. I prefer a single postDelayed on the list and an immediate return. The list is already the object the scroller posts itself through, so the delayed run arrives on the same thread as the frames. When it arrives, startTime is still -1, and the existing branch records the time just as it would for a scroller without a pause.

The pause must be spent only once, otherwise the delayed run would postpone itself again for ever. A boolean that starts true for a positive delay and is cleared just before posting takes care of that. I could test startTime alone, but it is -1 both before and after the pause, so it cannot tell the two runs apart. A delay of 0 or a negative one leaves the boolean false, and run() goes directly to the code it executes today.

Take a duration of 300 and a first run when the clock reads 1000. Under the present code startTime becomes 1000 and the slide is due to end around 1300. With a delay of 800, the first run leaves startTime at -1 and posts for about 1800. The second run sets startTime to roughly 1800, and the slide is due to end around 2100. The slide keeps its 300 milliseconds, and the callback shifts by the 800. With the five-argument constructor the delay is 0, startTime becomes 1000 on the first run, and nothing moves in time.

Cancellation needs some thought, because there is now a pending run that is not a frame. cancel() clears the running flag and is documented to remove any posted frame. Removing callbacks from a view covers delayed posts as well as immediate ones, so a cancel in the middle of the pause drops the waiting run and the header never starts to move. Only the method's comment has to mention the pause. I also check the running flag before beginning one, so a scroller that is cancelled and then run by hand does not schedule itself again and takes the path it takes today.

During the pause the scroller writes no offset at all. It does not put the header at the start value, it simply leaves it alone. That matches the first run today, which records the time and applies no offset. A caller passing a start value different from the header's real position would see the jump after the pause and not before it, and I state in the constructor comment that the header is left where it is.

Tests should pin down four things: with a positive delay, the first run posts once with exactly that delay and touches no offset; the next run starts the clock and does not wait again; a cancel during the pause means no offset is ever applied; and the five-argument constructor never makes a delayed post of its own. The comment above the clock branch also has to say that it describes the first frame after any pause, since the very first run may now be the one that waits.

@@ -4,6 +4,9 @@
  * with the list's interpolator, and sends the offset to both the list's header scroll and the
  * header object. It posts itself again until the offset equals the end value or cancel() is
  * called, then invokes the optional callback.
+ *
+ * An optional start delay holds the header where it is before the movement begins. The hold is
+ * not part of the duration.
  */
 package unnamed;
 
@@ -20,10 +23,27 @@
     private final int endOffset;
     private final long duration;
     private boolean running;
+    private final long startDelay;
+    private boolean holdPending;
     private long startTime;
     private final int startOffset;
 
+    /**
+     * Creates a scroller that starts to move the header as soon as it is run.
+     */
     public HeaderSmoothScroller(RepeatedPullToRefreshListView listView, int start, int end, long duration, RefreshCallback callback) {
+        this(listView, start, end, duration, 0, callback);
+    }
+
+    /**
+     * Creates a scroller that leaves the header where it is for a while before moving it.
+     *
+     * @param duration   length of the movement in milliseconds, counted from the end of the hold
+     * @param startDelay length of the hold in milliseconds, counted from the first run(); 0 or
+     *                   less means no hold
+     * @param callback   invoked after the movement, so a hold postpones it too; may be null
+     */
+    public HeaderSmoothScroller(RepeatedPullToRefreshListView listView, int start, int end, long duration, long startDelay, RefreshCallback callback) {
         this.listView = listView;
         this.running = true;
         this.startTime = -1;
@@ -32,6 +52,8 @@
         this.endOffset = end;
         this.interpolator = RepeatedPullToRefreshListView.getInterpolatorOf(listView);
         this.duration = duration;
+        this.startDelay = startDelay;
+        this.holdPending = startDelay > 0;
         this.callback = callback;
     }
 
@@ -39,7 +61,16 @@
     public void run() {
         long newTime;
 
-        // The first frame only records the start time and applies no offset. Because currentOffset
+        // A requested hold is spent once, before the clock starts. Nothing moves in the meantime,
+        // so one delayed post replaces a loop of idle frames. For example, a delay of 800 ms and a
+        // duration of 300 ms end the movement about 1100 ms after the first run.
+        if (this.holdPending && this.running) {
+            this.holdPending = false;
+            this.listView.postDelayed(this, this.startDelay);
+            return;
+        }
+
+        // The first frame after any hold only records the start time and applies no offset. Because currentOffset
         // is still -1, the check below posts the next frame.
         if (this.startTime == -1) {
             this.startTime = System.currentTimeMillis();
@@ -70,7 +101,8 @@
 
     /**
      * Clears the running flag and removes any posted frame, so no later frame of this instance
-     * runs.
+     * runs. A hold that is still waiting is dropped in the same way, and the header then never
+     * starts to move.
      */
     public void cancel() {
         this.running = false;
